The Facebook and Google sign-up tests repeat the same closing steps: wait for the log-in, check that Home opened for the right email, fetch the user row, then fetch its Person. Keep those shared checks in one place so each test only states what is specific to its provider.

Both sign-up tests end with the same sequence. They call awaitLogin, assert that the started component is HomeActivity, and compare the currentUser extra's email with the one the test made up. They then load the user row with userRow(email) and fetch the linked Person through rest("GET", "/classes/Person/" + row.getJSONObject("person").getString("objectId"), null). The Facebook test writes the email check with a temporary User local, and the Google test writes it as an inline cast. The Person lookup is spelled out in full twice. Any change to how Home is recognised, or to how a Person is found from a user row, has to be made in both tests. Nothing keeps the two copies from drifting apart.

I plan two small private helpers. awaitHome(welcome, email) waits for the log-in, makes the Home and email assertions, and returns userRow(email). personOf(row) returns the Person a user row points to. The provider-specific checks stay in the tests: the display name, authData.facebook.id, the username, authData.google.id, and the avatar name or the presence of picture. That is where the two flows really differ. I considered one larger helper that also checks displayName, but the tests check different fields after it, and hiding the name in a helper argument would make the tests harder to read. The deep-link test expects DeepLinkActivity and not Home, so it keeps calling awaitLogin directly. The helpers are private because the tests that share this class's helpers only need the path helpers.

No assertion is dropped or loosened, and the order stays the same: Home and email are checked before the row is fetched, as they are now. For example, with email "fb123@example.com", the Facebook test today asserts HomeActivity, then asserts that user.email equals "fb123@example.com", then queries /users with where {"email":"fb123@example.com"}. With awaitHome it makes the same two assertions and the same query, and it hands back the same first result. The Google test still asserts that personOf(row) has "picture", exactly as person.has("picture") did.

The User and HomeActivity imports are still needed by the helper, and rest is already statically imported. Both helpers declare throws Exception, which the calling tests already declare.

@@ -101,16 +101,11 @@
         login.putExtra(FacebookLoginStandInActivity.EXTRA_PICTURE, uploadPicture());
         answer(welcome, login, FacebookLoginStandInActivity.class);
 
-        Intent home = awaitLogin(welcome);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        User user = (User) home.getSerializableExtra("currentUser");
-        assertEquals(email, user.email);
-
-        JSONObject row = userRow(email);
+        JSONObject row = awaitHome(welcome, email);
         assertEquals("Ana Facebook", row.getString("displayName"));
         // The Facebook id answered on the log-in screen becomes the row's authData.facebook.id.
         assertEquals(id, row.getJSONObject("authData").getJSONObject("facebook").getString("id"));
-        JSONObject person = rest("GET", "/classes/Person/" + row.getJSONObject("person").getString("objectId"), null);
+        JSONObject person = personOf(row);
         // endsWith rather than equals allows any prefix the backend adds to stored file names; the
         // rest ties the avatar to the Person's objectId, e.g. personAvatar-XYZ.jpg for objectId
         // XYZ.
@@ -142,17 +137,25 @@
                 .putExtra(SignInStandInActivity.EXTRA_PHOTO_URL, uploadPicture());
         answer(welcome, account, SignInStandInActivity.class);
 
-        Intent home = awaitLogin(welcome);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(email, ((User) home.getSerializableExtra("currentUser")).email);
-
-        JSONObject row = userRow(email);
+        JSONObject row = awaitHome(welcome, email);
         assertEquals("Ana Google", row.getString("displayName"));
         assertEquals(email, row.getString("username"));
         JSONObject google = row.getJSONObject("authData").getJSONObject("google");
         assertEquals(id, google.getString("id"));
-        JSONObject person = rest("GET", "/classes/Person/" + row.getJSONObject("person").getString("objectId"), null);
-        assertTrue(person.has("picture"));
+        assertTrue(personOf(row).has("picture"));
+    }
+
+    /** Waits for the log-in to open Home as the user with this email and returns that user's row. */
+    private static JSONObject awaitHome(WelcomeActivity welcome, String email) throws Exception {
+        Intent home = awaitLogin(welcome);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(email, ((User) home.getSerializableExtra("currentUser")).email);
+        return userRow(email);
+    }
+
+    /** The Person row the given user row points to. */
+    private static JSONObject personOf(JSONObject row) throws Exception {
+        return rest("GET", "/classes/Person/" + row.getJSONObject("person").getString("objectId"), null);
     }
 
     @Test
